The events section of a support case gives the reader no hint when its list is incomplete. A case without events shows the heading "Händelser" and then nothing before the button, which looks like a loading fault. A case with a long history lists at most ten events, and nothing says that there are others. The section should say in Swedish when there are no events yet, and how many of the total are listed when some are left out. A case whose events are all listed should look as it does today.

The events block draws the heading "Händelser" and loops over `r6.n_2.v0(r6.n_2.C0(10, caseInfo.events))`, drawing one line per event. The button follows directly after the loop. The literal 10 passed to `C0` is probably a cap on how many events are kept, and `v0` probably only changes their order. Whatever the exact semantics, the loop draws what that expression returns and never compares it with `caseInfo.events` itself.

That leaves two silent cases. With an empty `caseInfo.events` the loop body never runs, so the heading is followed straight by the button. With more events than the cap, the reader sees ten lines and has no reason to suspect that more exist. In a support case the second is the worse one, because a partial history that looks complete can mislead the person reading it. The header comment already describes an empty-state line for the call results block, so a similar line in the events block fits the screen.

I want one extra line between the list and the button, and only when it has something to say. The choice of text goes into a small private function, `eventsSummary`, which takes the number of listed events and the total. It returns "Inga händelser ännu." for a total of zero, "Visar … av … händelser." when fewer are listed than exist, and null otherwise. Keeping this apart from the drawing code means that the rule can be read without the long text call around it.

The listed number should come from the list that is actually drawn, not from the literal 10. So I bind the result of the existing expression to `shownEvents`, loop over that, and pass `shownEvents.size` along with `caseInfo.events.size`. Repeating the 10 in a comparison would work today, but the message would become wrong as soon as somebody changed the cap in one place only. The cast to `List<CaseEvent>` moves with the expression and behaves as before, so the comment about it stays true with the same wording.

I considered lifting the cap and listing everything. That would change the length of the screen for every long case, and the limit looks deliberate, so I leave it alone. I also considered a message that counts the "older" events left out. That wording depends on which end of the list `C0` keeps, which I would have to check first. Giving the listed number and the total is true either way. It also avoids a singular form: with a cap of ten, a shortened list always has a total of at least eleven, so "händelser" is right.

The new line is conditional, so its composition needs some care. I wrap it in its own `composer.X` and `composer.q(false)` pair with a key different from the one around the loop, and I open that pair even when there is no text. The button after it then follows the same sequence of groups whether or not the line appears. The text call takes the same trailing arguments as the event lines, so the summary gets the same default look.

Take a case with 23 events. Assuming the cap works as I read it, the present code draws ten lines and then the button. The new code draws the same ten lines, then "Visar 10 av 23 händelser.", then the button. For a case with no events, the present code goes from the heading to the button, while the new code puts "Inga händelser ännu." between them. With four events, both sizes are 4, `eventsSummary` returns null and no text is added.

A test should pin the boundaries: zero events gives the empty-state text, exactly ten gives no extra line, and eleven gives "Visar 10 av 11 händelser.". It should also check that the extra line comes after the last event and before the button. The ten and eleven cases would confirm my reading of `C0` as well. The header comment needs to mention the new line, since it summarises what the events block contains.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two sections of a support case screen, chosen by variant: an events block that
- * maps each case event type to a Swedish line with its formatted timestamp, or a call results
- * block with a pending count, a load button and an empty-state line. invoke casts its three
- * untyped arguments and routes them to the matching private method. Both methods read the same
- * caseInfo, callState and onClick fields, and both pass onClick and !callState.loaded to their
- * button call.
+ * maps each case event type to a Swedish line with its formatted timestamp, followed by a summary
+ * line when there are no events or only some of them are listed, or a call results block with a
+ * pending count, a load button and an empty-state line. invoke casts its three untyped arguments
+ * and routes them to the matching section method. Both section methods read the same caseInfo,
+ * callState and onClick fields, and both pass onClick and !callState.loaded to their button call.
  */
 package app.ui.screens
 
@@ -60,7 +60,8 @@
             composer.X(1874472404)
             // The as List<CaseEvent> cast checks only that the result is a List; an element of the
             // wrong type fails when caseEvent.type is read.
-            for (caseEvent in r6.n_2.v0(r6.n_2.C0(10, caseInfo.events)) as List<CaseEvent>) {
+            val shownEvents = r6.n_2.v0(r6.n_2.C0(10, caseInfo.events)) as List<CaseEvent>
+            for (caseEvent in shownEvents) {
                 // Any type not listed, an empty one included, falls back to the generic
                 // saved-event label, so every event still yields a line.
                 val label = when (caseEvent.type) {
@@ -75,10 +76,29 @@
                 f0.o7_2.b(label + " \u00b7 " + m7.o_2.Q0(10, caseEvent.timestamp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             composer.q(false)
+            // The group is opened even when there is no summary, so the button below always follows
+            // the same sequence of groups.
+            composer.X(1874473518)
+            val summary = eventsSummary(shownEvents.size, caseInfo.events.size)
+            if (summary != null) {
+                f0.o7_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            }
+            composer.q(false)
             f0.t2_2.l(onClick, androidx.compose.foundation.layout.c_2.f(Modifier, 56f, Float.NaN), !callState.loaded, null, null, null, ScreenComposableSingletons.eventsButtonContent, composer, 805306416, 504)
         } else {
             composer.R()
         }
+    }
+
+    /**
+     * Text for the line below the listed events, or null when every event is listed and no line is
+     * needed. shown is the number of events drawn and total the number the case has, so 10 and 23
+     * give "Visar 10 av 23 händelser.".
+     */
+    private fun eventsSummary(shown: Int, total: Int): String? = when {
+        total == 0 -> "Inga h\u00e4ndelser \u00e4nnu."
+        shown < total -> "Visar $shown av $total h\u00e4ndelser."
+        else -> null
     }
 
     private fun callResults(scope: s.c_2, composer: i0.p_2, changed: Int) {
